For Camera One, the movie preview is always the whole image, and convertArea hands every rect back unchanged, even for the movie camera type. The movie size and zoom scale that callers pass in are stored but never used. Areas reported for a recorded movie therefore land in the wrong place whenever the movie's aspect ratio differs from the image's, or when the movie is zoomed. The movie preview should be the part of the image the movie actually covers, and movie-space areas should map into that region. Still behaviour must stay exactly as it is.

Right now this subclass treats still and movie the same. getMoviePreview and getStillPreview both return getRect(), which is probably the full image rect starting at the origin. convertArea returns a copy of whatever rect it is given, whatever the camera type. The second constructor accepts movieWidth, movieHeight, zoomScale and eisOn, and its javadoc marks all four as unused. The factory builds movie-camera infos with real movie dimensions, zoom and EIS values, so the data exists. Only clone reads it, and only to copy it into the new instance.

The result is that the movie preview is too big whenever the movie frame does not share the image's aspect ratio. A 16:9 movie recorded from a 4:3 image covers only a centred band. A zoomed movie covers a smaller centred window still. Any area given in movie frame coordinates is also reported in the wrong place and at the wrong scale.

I want one private helper that works out the movie area in image coordinates, and I want both getMoviePreview and convertArea to use it so the two always agree. The helper first fits the movie aspect ratio inside the image by cutting the longer side. It compares width * movieHeight with height * movieWidth in long arithmetic so large sizes cannot overflow. If the zoom scale is above 1, it divides both sides by the zoom, keeps each at least 1, and centres the result. A zoom of 1 or less, or NaN, fails the "greater than 1" test and is ignored, so odd values never make the area bigger than the image.

Fallbacks matter. The clone comment says the movie fields are unboxed only when all of them are set, so the getters can probably return null. Every path that touches them first checks hasMovieFields(). Without complete movie fields, getMoviePreview keeps returning getRect(), as it does today. The comment about getRect(type) never throwing still holds, so I reword it rather than drop it. The helper also falls back to getRect() when the movie or image sizes are zero or negative, so a half-filled info never yields an empty or inverted rect. getStillPreview is left alone.

For convertArea, the still path, and any call without usable movie fields, keeps returning new Rect(rect), so still callers see no difference. For MOVIE_CAMERA, I read the rect as being in movie frame coordinates, 0..movieWidth by 0..movieHeight. I scale it by area.width()/movieWidth and area.height()/movieHeight, then offset it by the area's left and top. The javadoc, which now says the rect is copied regardless of camera type, has to describe this split. I also considered simply offsetting the rect by the preview origin without scaling. That is only right when the movie frame is exactly the same size as the preview area, which a zoomed movie is not, so I scale as well.

eisOn stays unused. Nothing in this class says how much margin stabilisation takes, and I will not invent a number. Its javadoc keeps the "unused" marker, while the other three parameters lose it. I also take the movie size to be in the same orientation as the image. If the rotation value ever means the movie size is swapped relative to the image, that still has to be checked against the places that build these infos.

Take an image of 1920x1440 with a 1920x1080 movie at zoom 1.0. Today getMoviePreview gives (0,0,1920,1440). With the helper, 1920*1080 = 2,073,600 is not greater than 1440*1920 = 2,764,800, so the height is cut to 1920*1080/1920 = 1080. The top is (1440-1080)/2 = 180, giving (0,180,1920,1260). A movie rect of (0,0,1920,1080) passed to convertArea with MOVIE_CAMERA comes back unchanged today. Under the new code it scales by 1 and shifts down to (0,180,1920,1260). With zoom 2.0 the area becomes 960x540, centred at (480,450,1440,990). A movie rect of (960,540,1920,1080) then scales by 0.5 and becomes (960,720,1440,990), which is the lower-right quarter of that window, as it should be.

A test should pin down a few things. A still info's previews and convertArea results must match today's output exactly. A movie info built with the first constructor must still return the full rect. The aspect-fit case above, in both directions (a wider image and a taller image), must give the expected rects. Zoom values of 1, 2 and 0.5 must give the expected areas, with 0.5 behaving like 1. Zero movie dimensions must fall back to the full rect. Finally, convertArea of the full movie frame must equal getMoviePreview for movie infos.

@@ -28,9 +28,9 @@
      * @param height 画像全体の高さ
      * @param rotation 回転角度
      * @param cameraType 静止画にするか動画用にするか
-     * @param movieWidth 取得した動画の幅(未使用)
-     * @param movieHeight 取得した動画の高さ(未使用)
-     * @param zoomScale 取得した動画のzoomScale(未使用)
+     * @param movieWidth 取得した動画の幅(動画範囲の縦横比に使用)
+     * @param movieHeight 取得した動画の高さ(動画範囲の縦横比に使用)
+     * @param zoomScale 取得した動画のzoomScale(1より大きいとき動画範囲を中央に縮小)
      * @param eisOn 取得時のEISの状態(未使用)
      */
     public ImageInfoCameraOne(
@@ -56,9 +56,13 @@
 
    @Override
    public Rect getMoviePreview() {
-       // Both previews are the full image rect whatever the camera type, so getRect(type) never
-       // throws here for still or movie.
-       return getRect();
+       // The movie preview is the centred part of the image covered by the movie: the movie's
+       // aspect ratio fitted inside the image, narrowed by the zoom scale. Without complete movie
+       // fields it stays the full image rect, so getRect(type) never throws here for still or movie.
+       if (!hasMovieFields()) {
+           return getRect();
+       }
+       return computeMovieArea(getMovieWidth(), getMovieHeight(), getZoomScale());
    }
 
    @Override
@@ -72,15 +76,62 @@
    }
 
    /**
-    * 指定されたRectをカメラタイプに依らずそのまま複製して返す。
+    * 指定されたRectを画像全体の座標に変換して返す。
+    * <BR>
+    * 静止画の場合はそのまま複製する。動画の場合は動画の座標として扱い、
+    * 画像内の動画範囲に合わせて拡縮・移動する。
     *
     * @return 生成したRect
     */
    @Override
    public Rect convertArea(Rect rect, CameraType cameraType) {
-       // No coordinate change takes place. A new Rect is returned so the caller's rect is not
-       // shared.
-       return new Rect(rect);
+       // Still areas already use image coordinates and are copied as they are. A new Rect is
+       // returned so the caller's rect is not shared.
+       if (cameraType != CameraType.MOVIE_CAMERA || !hasMovieFields()) {
+           return new Rect(rect);
+       }
+       int movieWidth = getMovieWidth();
+       int movieHeight = getMovieHeight();
+       if (movieWidth <= 0 || movieHeight <= 0) {
+           return new Rect(rect);
+       }
+       // Movie areas are in movie frame coordinates and are scaled into the movie area.
+       Rect area = computeMovieArea(movieWidth, movieHeight, getZoomScale());
+       float scaleX = (float) area.width() / movieWidth;
+       float scaleY = (float) area.height() / movieHeight;
+       return new Rect(
+               area.left + Math.round(rect.left * scaleX),
+               area.top + Math.round(rect.top * scaleY),
+               area.left + Math.round(rect.right * scaleX),
+               area.top + Math.round(rect.bottom * scaleY));
+   }
+
+   /**
+    * 動画が写す範囲を画像全体の座標で求める。
+    *
+    * @return 動画範囲のRect(求められないときは画像全体)
+    */
+   private Rect computeMovieArea(int movieWidth, int movieHeight, float zoomScale) {
+       int width = getWidth();
+       int height = getHeight();
+       if (movieWidth <= 0 || movieHeight <= 0 || width <= 0 || height <= 0) {
+           return getRect();
+       }
+       int areaWidth = width;
+       int areaHeight = height;
+       // Fit the movie aspect ratio inside the image by cutting the longer side.
+       if ((long) width * movieHeight > (long) height * movieWidth) {
+           areaWidth = (int) ((long) height * movieWidth / movieHeight);
+       } else {
+           areaHeight = (int) ((long) width * movieHeight / movieWidth);
+       }
+       if (zoomScale > 1.0f) {
+           areaWidth = Math.max(1, Math.round(areaWidth / zoomScale));
+           areaHeight = Math.max(1, Math.round(areaHeight / zoomScale));
+       }
+       int left = (width - areaWidth) / 2;
+       int top = (height - areaHeight) / 2;
+       return new Rect(left, top, left + areaWidth, top + areaHeight);
    }
 
 }
